A page that starts a share often never learns how it ended. After a channel is picked from the onMenuShare list, the page hears nothing, whether the share completes, is cancelled, fails, or the app is missing. shareLocalFile is equally silent for a local path and for an empty address or file name, and both actions are silent while sharing is switched off. Every one of these cases should answer the page: success when done, otherwise an error with readable text, with cancelling distinguishable from failing. The user should see a short message for the channel outcome. Closing the list without picking stays unanswered.

The callback for onMenuShare travels a long way without being used. shareToChannel receives it and hands it to shareToPlatform, and there the request ends with oks.setSilent(false) and oks.show(cordova.getActivity()). Nothing in those closing lines connects the result of the share to the page. A page that waits for its success or error handler before closing a panel or counting a share simply waits.

The missing-app case has the same gap in a plainer form. Each of the four cases in the switch checks a package, and when the check fails it calls ToastUtils.showShort and breaks. The user reads that the software is not installed, but the page gets nothing, even though the outcome is fully known at that point.

The other silent exits are of the same kind. When ApiConfig.enableShareComponent is false, execute shows a toast and returns true, so Cordova considers the action accepted and sends no failure itself. In shareLocalFile, an empty url or fileName skips the permission request and still returns true, and so does an empty args array. When the value is a local path, FileShareUtils.shareFile is called and the method ends without touching context.

For the channel result, the share kit already has the right hook: OnekeyShare accepts a PlatformActionListener through setCallback, with separate methods for completion, error and cancel. I prefer that to calling success() right after oks.show, which would be shorter but untrue, because show only opens the share and the user can still back out. The listener is built per call around that call's callbackContext, so a reply always goes to the page call that started this share.

Completion maps to success() with no payload. Cancel and failure both map to error(), with the texts 分享已取消 and 分享失败. A structured reply with a status code is possible, but plain text fits the way this class already words its messages, and two different strings are enough for a page to tell the cases apart. When the SDK supplies a Throwable I print its stack trace, so the cause is not lost behind the generic text.

Setting a listener has a side effect to plan for. As far as I know, the kit shows its own small toasts for the outcome only while no listener is supplied, so supplying one probably takes them away from the user. That is why the new listener shows a toast of its own in all three cases. I can't rely on which thread the SDK calls back on, so the toast goes through runOnUiThread on the activity. The Cordova reply needs no such hop, since CallbackContext may be used from any thread.

For the missing app I could add an error call to each of the four else branches. That would repeat the same two lines four times in a switch whose cases already differ only in a package name and a platform name. It also leaves the labels in one array and their meaning in another place, tied together by index. Since every case needs the same new ending, I would rather have that ending once and keep what differs as data.

So a small private enum, ShareChannel, holds the label, package and platform name of each entry, in the order shown today. shareChannels keeps its name and type and is filled from the enum's labels, so the dialog shows the same four strings. shareToChannel picks the entry by the clicked position. The labels and the entries come from the same list, so a position the dialog reports for one of its items always has an entry. A row can no longer be reordered without its package and platform moving with it.

Take a user who picks position 2 on a phone without QQ. At present case 2 asks isAppInstalled for com.tencent.mobileqq, gets false, shows 没有安装该软件，暂时无法分享 and breaks; the page receives no reply. With the table, position 2 gives the QQ entry, the same package is checked, the same toast appears, and callbackContext.error carries the same text. Position 1 still checks com.tencent.mm and still passes WechatMoments.

Take shareLocalFile with an address and an empty string as file name. Today the condition on url and fileName is false, nothing is posted to the UI thread, and the page waits forever. Afterwards the page gets the error 文件地址或文件名为空, and an empty args array gets the same answer. I show no toast here, because this is a mistake in the calling page and not something the user can act on.

For a local path, I send success() once FileShareUtils.shareFile returns. This only says that the file was handed over, not that somebody received it. I don't see a better signal at that point, since the call as used here yields no result. A page should probably not be able to tell a local path from an http address by the reply it gets, so I still have to check that this matches what downloadAndShareFile answers after its download.

Some limits remain. Closing the list without choosing anything still sends no reply, since only a click on an item leads to shareToChannel, and I don't want to assume dismiss hooks on ListDialog that I have not checked. WeChat, I believe, may report completion even when the user backs out in its app, so a success for the two WeChat entries probably means that the share was handed over and the user came back. If the SDK reports twice for one share, CallbackContext sends only the first final result and ignores the rest.

Pages will notice the difference: error handlers that have never fired for these cases will now fire. That is the purpose, but a page that shows its own alert on error will show it alongside the toast. Return values of execute are unchanged in the places I touch, so Cordova does not add an invalid-action reply of its own.

Tests should pin one reply per outcome. With a mocked CallbackContext: sharing switched off gives one error, empty file name and empty args each give one error, and a local path gives one success after shareFile. For the table, each of the four positions should lead to its package and platform name, and a missing package should give an error and never reach shareToPlatform. Driving the listener directly should show success for onComplete and two different error texts for onCancel and onError, including onError with a null Throwable.

@@ -21,6 +21,7 @@
 
 import cn.sharesdk.dingding.friends.Dingding;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -56,19 +58,50 @@
     private String shareContent = "";
     private String shareImageUrl = "";
     private String localImagePath = "";
+
     /**
-     * Order matters: shareToChannel maps the clicked position 0 to 3 to a package check and
-     * platform name by index, so reordering this array requires changing that switch.
+     * The channels offered by the share dialog, in display order. Each entry keeps its label, the
+     * package that has to be installed and the platform name passed to OnekeyShare together.
      */
-    private final String[] shareChannels = new String[]{"微信好友", "微信朋友圈", "QQ", "钉钉"};
+    private enum ShareChannel {
+        WECHAT("微信好友", "com.tencent.mm", "Wechat"),
+        WECHAT_MOMENTS("微信朋友圈", "com.tencent.mm", "WechatMoments"),
+        QQ("QQ", "com.tencent.mobileqq", "QQ"),
+        DINGDING("钉钉", "com.alibaba.android.rimet", "Dingding");
+
+        private final String label;
+        private final String packageName;
+        private final String platformName;
+
+        ShareChannel(String label, String packageName, String platformName) {
+            this.label = label;
+            this.packageName = packageName;
+            this.platformName = platformName;
+        }
+
+        private static String[] labels() {
+            ShareChannel[] channels = values();
+            String[] labels = new String[channels.length];
+            for (int i = 0; i < channels.length; i++) {
+                labels[i] = channels[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Dialog labels in ShareChannel order, so a clicked position is also the index of its channel.
+     */
+    private final String[] shareChannels = ShareChannel.labels();
 
     @SuppressLint("CheckResult")
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // When the component is off the action is still claimed with true, but only a toast is
-        // shown and the callback gets no reply.
+        // When the component is off the action is still claimed with true; the user sees a toast
+        // and the page gets an error with the same text.
         if (!ApiConfig.enableShareComponent) {
             ToastUtils.showShort("社交分享组件未被开启");
+            callbackContext.error("社交分享组件未被开启");
             return true;
         }
         if ("onMenuShare".equals(action)) {
@@ -84,11 +117,15 @@
             if (args != null && args.length() > 0) {
                 String url = args.getString(0);
                 String fileName = args.getString(1);
-                // An empty url or fileName posts nothing and sends no reply, though the action
-                // still returns true.
+                // An empty url or fileName posts nothing and is answered with an error, though the
+                // action still returns true.
                 if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(fileName)) {
                     cordova.getActivity().runOnUiThread(() -> requestStoragePermission(callbackContext, url, fileName));
+                } else {
+                    callbackContext.error("文件地址或文件名为空");
                 }
+            } else {
+                callbackContext.error("文件地址或文件名为空");
             }
             return true;
         }
@@ -121,6 +158,8 @@
             downloadAndShareFile(url, fileName, context);
         } else {
             FileShareUtils.shareFile(cordova.getActivity(), url);
+            // Says only that the file was handed over for sharing, not that it was received.
+            context.success();
         }
     }
 
@@ -187,36 +226,13 @@
     }
 
     private void shareToChannel(CallbackContext callbackContext, String item, int position) {
-        switch (position) {
-            case 0:
-                // A missing app only shows a toast and the share stops there.
-                if (isAppInstalled(cordova.getActivity(), "com.tencent.mm")) {
-                    shareToPlatform("Wechat", callbackContext);
-                } else {
-                    ToastUtils.showShort("没有安装该软件，暂时无法分享");
-                }
-                break;
-            case 1:
-                if (isAppInstalled(cordova.getActivity(), "com.tencent.mm")) {
-                    shareToPlatform("WechatMoments", callbackContext);
-                } else {
-                    ToastUtils.showShort("没有安装该软件，暂时无法分享");
-                }
-                break;
-            case 2:
-                if (isAppInstalled(cordova.getActivity(), "com.tencent.mobileqq")) {
-                    shareToPlatform("QQ", callbackContext);
-                } else {
-                    ToastUtils.showShort("没有安装该软件，暂时无法分享");
-                }
-                break;
-            case 3:
-                if (isAppInstalled(cordova.getActivity(), "com.alibaba.android.rimet")) {
-                    shareToPlatform("Dingding", callbackContext);
-                } else {
-                    ToastUtils.showShort("没有安装该软件，暂时无法分享");
-                }
-                break;
+        ShareChannel channel = ShareChannel.values()[position];
+        if (isAppInstalled(cordova.getActivity(), channel.packageName)) {
+            shareToPlatform(channel.platformName, callbackContext);
+        } else {
+            // The share stops here, so the page is answered with the text the user sees.
+            ToastUtils.showShort("没有安装该软件，暂时无法分享");
+            callbackContext.error("没有安装该软件，暂时无法分享");
         }
     }
 
@@ -266,8 +282,43 @@
                 shareParams.setShareType(2);
             }
         });
+        oks.setCallback(createShareListener(callbackContext));
         oks.setSilent(false);
         oks.show(cordova.getActivity());
+    }
+
+    /**
+     * Passes the outcome reported by the SDK on to the page and shows it to the user. Completion
+     * is sent as success; cancelling and failing are sent as errors that differ in their text.
+     */
+    private PlatformActionListener createShareListener(CallbackContext callbackContext) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                showToastOnUiThread("分享成功");
+                callbackContext.success();
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable error) {
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                showToastOnUiThread("分享失败");
+                callbackContext.error("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showToastOnUiThread("分享已取消");
+                callbackContext.error("分享已取消");
+            }
+        };
+    }
+
+    private void showToastOnUiThread(String text) {
+        // The SDK does not promise to report the outcome on the UI thread.
+        cordova.getActivity().runOnUiThread(() -> ToastUtils.showShort(text));
     }
 
     private void prepareDefaultImage() {
